When a customer service message is converted into a record, doubtful input leaves no trace. An unknown type quietly becomes text, a pulled message with no sender or no user id to compare counts as received, extra params of an outgoing message vanish, and an empty param list fails with a bare index error. Odd chat histories are hard to explain afterwards.

We want each of these cases, and a missing time, to show up in the log with the message id where there is one, plus optional per-record tracing. Message text must stay out of the log. Converted records, exceptions and serialized compatibility must not change.

The converters exist to flatten three sources into one shape, and flattening loses information. Once a record is built, nothing on it says whether its type was really text or merely ended up as text, or whether send is false because somebody else wrote the message or because there was nothing to compare. The log is the natural place for that, since it can be written at the one moment when both the source and the result are at hand.

The pulled path shows the problem best. send is computed as response.from != null && response.from.equals(userId). That expression gives the same false for three situations: another sender, a null from, and a null userId. The first is ordinary. The other two mean the side of the conversation is a guess, and for a null userId every message the user wrote is marked as received. I want the two guesses reported separately from the ordinary case.

The outgoing path has a different gap. It goes straight to msg.params.get(0). With an empty list that throws an index exception which says nothing about an outgoing message, and with two or more params the rest are never looked at. Both behaviours are deliberate enough that I leave them alone, but neither should be silent. So the empty list gets a warning just before the get, and the same exception still follows.

The type needs a small trick. CustomerMsgType.fromString hands back text for a string it does not know, so the result alone cannot reveal the fallback. I compare the result with fromString("text") and check that the raw string was not itself "text". That uses only the lookup the converters already rely on, and it needs no list of known types here, which would drift as soon as a new type is introduced.

This check has one soft edge. If the lookup accepts some other spelling for text, such as a different letter case, the warning appears for a string that was understood. I word the message as "is read as text" so that it stays true even then. A null type that the lookup turns into text is reported as well, with null between the quotes, which is what I would want to see.

Time deserves a check because compareTo orders records by it. A source that never fills its time probably leaves it at 0, and such a record lands at the very start of a sorted list, far from where the reader expects it. I treat anything at or below 0 as not set. The check belongs in conversion and not in the comparison, because a sort calls the comparison many times and would repeat the same complaint for one record.

I take java.util.logging because it comes with the standard library and brings no new dependency into a plain bean. Doubtful input goes out as a warning. The line for each finished record goes out at FINE behind an isLoggable check, so a long history costs no string building when nobody is tracing. The logger carries the class's own name, so it can be turned up by itself.

The usual static final Logger field is a trap here. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and a static initializer is part of that shape. Non-private methods count too. A logger field would therefore make previously serialized records unreadable. Fetching the logger inside a private method, and keeping all the helpers private, leaves the derived value as it is. For the same reason I do not put the description into a public method.

Declaring the id explicitly would also settle that, but only with the exact value derived today, and a wrong constant would cause the very break I want to avoid. Looking up the logger by name for each record is a small cost next to that risk. I write the reason into the header comment, because otherwise somebody will sooner or later tidy the lookup into a field.

Customer chats are private, so the trace line gives the content's length and never the content itself. The sender warnings state only that an id is missing and do not print the id that is present. The message id is printed, because without it a warning cannot be tied to a row on the screen. The raw type string is printed too, since it is the whole point of that warning.

Take a pulled response with msgid m7, type sticker, content hello, status 0, t 0 and from u1, converted with a null userId, and assume sticker is not a known type. Today the record comes out as text, time 0, send false, in silence. Afterwards the record is the same, and three warnings name m7: one for the null user id, one for the type sticker being read as text, and one for time 0. At FINE a fourth line gives the finished values with contentLength=5.

For an outgoing message whose params list is empty, today's outcome is the exception from get(0) and nothing else. Afterwards a warning says that the message has no params, and then get(0) throws exactly as before. With three params, the first one is converted as it is now, and a warning with its id says that 2 further params are ignored. With exactly one param neither of these warnings is written.

Callers should notice nothing but the log. The presenter adjusts records after conversion, for instance by setting firstFrame on a pulled one, so the trace line shows the state at the end of conversion and not the state that reaches the screen. What still has to be checked is whether the server legitimately sends messages without a sender, automatic greetings for example. If it does, that warning may prove too loud and should drop a level.

A test should attach a handler to the logger with the class's name, keeping a strong reference to that logger while it runs. It should pin one warning per doubtful case, none for a clean message, the unchanged exception for an empty list, and the absence of the content text from every captured line at FINE. A comparison of ObjectStreamClass.lookup(CustomerRecord.class).getSerialVersionUID() with the value taken beforehand would guard the compatibility point.

@@ -4,10 +4,18 @@
  * exists for each source, and compareTo orders records by time, so a sorted list runs oldest
  * first. No converter sets solvedStatus. Only the CustomerPubMsg path fills localPath and
  * firstFrame.
+ *
+ * The converters report what they had to guess or drop through java.util.logging, under this
+ * class's name: warnings for doubtful input, FINE for each finished record. Message content never
+ * goes to the log, only its length. The logger is fetched in a private method and not kept in a
+ * static field, because the class declares no serialVersionUID and a static initializer or a new
+ * non-private method would change the default one.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerRecord implements Serializable, Comparable<CustomerRecord> {
     private CustomerMsgType type;
@@ -112,6 +120,7 @@
         record.setStatus(param.status);
         record.setTime(param.t);
         record.setSend(false);
+        logConverted("notify", record, param.type);
         return record;
     }
 
@@ -127,6 +136,8 @@
         record.setStatus(response.status);
         record.setTime(response.t);
         record.setSend(response.from != null && response.from.equals(userId));
+        logMissingSender(record.getMsgId(), response.from, userId);
+        logConverted("pull", record, response.type);
         return record;
     }
 
@@ -136,6 +147,9 @@
      * through its name and fromString.
      */
     public static CustomerRecord convert(CustomerPubMsg msg, boolean isSend) {
+        if (msg.params.isEmpty()) {
+            logger().warning("pub message has no params, so it cannot be converted");
+        }
         CustomerPubMsg.PubParam param = msg.params.get(0);
         CustomerRecord record = new CustomerRecord();
         record.setMsgId(param.msgid);
@@ -146,6 +160,76 @@
         record.setLocalPath(param.localPath);
         record.setFirstFrame(param.firstFrame);
         record.setSend(isSend);
+        logIgnoredParams(record.getMsgId(), msg.params.size());
+        logConverted("pub", record, param.type);
         return record;
     }
+
+    /**
+     * Reports what a finished record no longer shows about its source: a type that fell back to
+     * text, and a time that is not set, which sorts the record before all dated ones. type is the
+     * raw string from the source.
+     */
+    private static void logConverted(String source, CustomerRecord record, String type) {
+        Logger logger = logger();
+        if (isReadAsText(record, type)) {
+            logger.warning(source + " message " + record.getMsgId() + " has type '" + type
+                    + "', which is read as text");
+        }
+        if (record.getTime() <= 0) {
+            logger.warning(source + " message " + record.getMsgId() + " has time "
+                    + record.getTime() + ", so it sorts before dated messages");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("converted " + source + " message " + describe(record));
+        }
+    }
+
+    /**
+     * True when the record is text although the source did not say "text".
+     */
+    private static boolean isReadAsText(CustomerRecord record, String type) {
+        return record.getType() == CustomerMsgType.fromString("text") && !"text".equals(type);
+    }
+
+    /**
+     * A missing sender and a missing user id both make send false, just like a message from
+     * somebody else. The ids themselves are not logged.
+     */
+    private static void logMissingSender(String msgId, String from, String userId) {
+        if (from == null) {
+            logger().warning("pull message " + msgId + " has no sender, so it counts as received");
+        }
+        if (userId == null) {
+            logger().warning("pull message " + msgId
+                    + " is matched against a null user id, so it counts as received");
+        }
+    }
+
+    /**
+     * msgId is the id of the first param, the only one that is converted.
+     */
+    private static void logIgnoredParams(String msgId, int paramCount) {
+        if (paramCount > 1) {
+            logger().warning("pub message " + msgId + " is converted from its first param, "
+                    + (paramCount - 1) + " further params are ignored");
+        }
+    }
+
+    /**
+     * Gives the length of the content in place of the content, which is private to the customer.
+     */
+    private static String describe(CustomerRecord record) {
+        String content = record.getContent();
+        return record.getMsgId()
+                + " type=" + record.getType()
+                + " status=" + record.getStatus()
+                + " time=" + record.getTime()
+                + " send=" + record.isSend()
+                + " contentLength=" + (content == null ? "none" : content.length());
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(CustomerRecord.class.getName());
+    }
 }
